The mouse sampler always records into exactly 500 slots and waits a fixed 50 ms between samples. Both numbers are written into every sampling loop, so there is no way to get a finer trace or a longer one. A faster rate means the buffer fills sooner, and a longer capture needs more room. I'd like to choose the capacity and the interval when a sampler is created. Creating one the usual way should still give 500 slots at 50 ms, and nonsense values such as zero or negative should be refused clearly when the sampler is built.

Today the sampler sets up three parallel arrays, xSamples, ySamples and timeSamples, each allocated as 500 entries in the no-argument constructor. The running flag and the shared lock are set up there too. Every sampling loop follows the same pattern. While running is true, it takes the lock, checks the stored count against a bound, writes one entry from MouseInputHandler into each array, advances the count, releases the lock and calls ItemDefinition.sleepMillis(50L). The capacity and the pace are therefore both literals, and they are repeated across run, collectSamples, collectSamplesFast and the static collectSamplesOf. collectSamplesReverse uses its own comparison with no 500 in it, but it still sleeps a literal 50L.

That is the whole gap. Nothing about the sampler can be tuned. A caller that wants 20 ms resolution cannot ask for it. A caller that wants a longer recording at the same rate cannot ask for more room. Changing both numbers today means editing five loops and the constructor, and the literal 500 in a loop could easily drift away from the array size in the constructor.

I want both values fixed once, when the sampler is built. The existing no-argument constructor becomes a delegation to a new two-argument constructor, this(500, 50L), so the sampler that ObjectCache creates and stores in EntryCache.sharedBuffer behaves exactly as it does now. The new constructor takes an int capacity and a long intervalMillis. It allocates all three arrays with that capacity and keeps the interval in a new package-level field, intervalMillis. It sets running, lock and sampleCount in the same order and to the same values as before.

I considered where the capacity should live. The arrays already know their own length, and all three are allocated with the same number. So every loop can compare against xSamples.length instead of 500, and I add no separate capacity field that could disagree with the allocation. In run and collectSamples the check becomes this.sampleCount * -1089102303 < this.xSamples.length and sampleCount * -1089102303 < xSamples.length respectively. collectSamplesFast reads the count through the same multiplier and gets the same xSamples.length bound. In collectSamplesOf the comparison keeps its own multiplier, -1727587987 * count, and only the right-hand side changes to sampler.xSamples.length. I leave the index expressions and the increments in every loop exactly as they are. Only the bound changes, and for a default sampler it is the same 500.

collectSamplesReverse compares sampleCount * 911136002 against -1325468707. It has no 500 in it, so its condition stays untouched and only its sleep follows the configured interval. Rewriting that comparison would change what the loop does, and that is not what this task is about.

For the interval, every loop passes intervalMillis (or sampler.intervalMillis in the static variant) to ItemDefinition.sleepMillis instead of 50L. The sleep stays outside the synchronized block, so the existing remark in collectSamplesOf that the lock stays free between samples is still accurate.

I also looked at other ways to make this configurable. A static setting would be simpler to reach, but it would change the shared sampler and any other instance at once. A setter on a live sampler raises two problems. The field is read outside the lock on another thread, and swapping arrays under a running loop would race with the writes. Setting both values in the constructor avoids both problems. The values never change after construction, and the thread that runs the loop is probably started only after the sampler has been built, so the plain field is seen correctly. I still have to confirm that last point where the thread is created.

Validation belongs in the new constructor. A capacity of 0 would produce empty arrays, and the loops would spin forever without writing anything. A negative capacity would fail later with a less helpful NegativeArraySizeException. An interval below 1 would turn sleepMillis into a near no-op, and the thread would hammer the lock. Both cases throw IllegalArgumentException with the offending value in the message. The checks run before any field is assigned, so no half-built sampler escapes. The default values pass both checks, so the no-argument path can never throw.

Here is a concrete comparison. With the default sampler, under the current lines and the new ones alike, a pass is 50 ms, so roughly 20 samples land per second and the 500 slots fill after about 25 seconds of sampling. After that the loop keeps waking every 50 ms without writing, until running is cleared. With new InputSampler(1200, 20L), the arrays are 1200 long, roughly 50 samples land per second, and the buffer fills after about 24 seconds. new InputSampler(0, 50L) throws at construction instead of producing a sampler that never records.

Several comments now state the fixed numbers as facts and have to change. The class header says "500-slot arrays, one write per 50 ms pass". It now describes those as defaults, with an optional capacity and interval. The running field's doc says each loop checks it "once per 50 ms pass", and that becomes simply once per pass. The old constructor's doc gains the 50 ms pass it now implies. The comment above run says "every 50 ms". The doc on collectSamples talks of the "50 ms pace as run". Both now refer to the configured interval. The comment in run about the thread looping and sleeping without writing once the buffers are full stays true as written.

Nothing else a caller relies on moves. The field names, the lock, the encoded sampleCount arithmetic and the three array types are all unchanged. The existing consumer that reads EntryCache.sharedBuffer probably walks the arrays up to the decoded count, so larger arrays do not disturb it. That still has to be checked if anyone builds a shared sampler with a non-default capacity. The static helpers applyLayout, isValidChar, clearCaches, showTitleScreen, getCounter and getItems are untouched.

A test should pin down several things. new InputSampler() yields three arrays of length 500 and an intervalMillis of 50. new InputSampler(3, 1L) yields arrays of length 3. Running collectSamples on that small sampler briefly on another thread and then clearing running leaves the decoded count at 3 and no higher. Capacities of 0 and -1 and intervals of 0 and -5 each throw IllegalArgumentException. A separate check with capacity 3 should confirm that run also stops writing at the array length rather than at 500.

@@ -1,6 +1,8 @@
 /*
- * Samples the latest mouse input into three parallel 500-slot arrays, one write per 50 ms pass
- * under a shared lock, until running is cleared. The same class also holds static helpers: laying
+ * Samples the latest mouse input into three parallel arrays, one write per pass under a shared
+ * lock, until running is cleared. The arrays hold 500 slots and a pass lasts 50 ms by default, and
+ * a sampler can be built with its own capacity and interval instead. The same class also holds
+ * static helpers: laying
  * out a parent element's entries and children, testing whether a character is allowed in text,
  * dropping cached statics, and loading or refreshing the title screen. Several methods catch a
  * RuntimeException, wrap it through MapRegion3.wrapException with a tag string, and rethrow it.
@@ -14,7 +16,7 @@
 	static final int CHECK_HIGH = 1076101438;
 	static Bitmap2[] spareBuffers;
 	/**
-	 * Ends the sampling loops when false; each loop checks it once per 50 ms pass.
+	 * Ends the sampling loops when false; each loop checks it once per pass.
 	 */
 	boolean running;
 	/**
@@ -29,17 +31,39 @@
 	int[] xSamples;
 	int[] ySamples;
 	long[] timeSamples;
-
-	/**
-	 * Starts running, with an empty count and room for 500 samples.
+	/**
+	 * Milliseconds slept between two passes of a sampling loop, fixed when the sampler is built.
+	 */
+	long intervalMillis;
+
+	/**
+	 * Starts running, with an empty count, room for 500 samples and a 50 ms pass.
 	 */
 	InputSampler() {
+		this(500, 50L);
+	}
+
+	/**
+	 * Starts running, with an empty count, room for capacity samples and intervalMillis between
+	 * passes. Both must be at least 1; an empty buffer would never record and a zero interval
+	 * would make the loops spin on the lock.
+	 */
+	InputSampler(int capacity, long intervalMillis) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+
+		if (intervalMillis < 1L) {
+			throw new IllegalArgumentException("interval must be at least 1 ms: " + intervalMillis);
+		}
+
 		this.running = true;
 		this.lock = new Object();
 		this.sampleCount = 0;
-		this.xSamples = new int[500];
-		this.ySamples = new int[500];
-		this.timeSamples = new long[500];
+		this.xSamples = new int[capacity];
+		this.ySamples = new int[capacity];
+		this.timeSamples = new long[capacity];
+		this.intervalMillis = intervalMillis;
 	}
 
 	/**
@@ -280,7 +304,7 @@
 		while (sampler.running) {
 			synchronized (sampler.lock) {
 				int count = sampler.sampleCount;
-				if (-1727587987 * count < 500) {
+				if (-1727587987 * count < sampler.xSamples.length) {
 					sampler.xSamples[-501509802 * count] = MouseInputHandler.lastEventSequence * 1774637175;
 					sampler.ySamples[-1089102303 * count] = MouseInputHandler.lastModifiers * -136891291;
 					sampler.timeSamples[-626276530 * count] = MouseInputHandler.lastEventTime * -9034965962829511037L;
@@ -288,18 +312,18 @@
 				}
 			}
 			// The sleep is outside the synchronized block, so the lock stays free between samples.
-			ItemDefinition.sleepMillis(50L);
-		}
-	}
-
-	// Records the latest mouse input every 50 ms until stopped or the buffers are full.
+			ItemDefinition.sleepMillis(sampler.intervalMillis);
+		}
+	}
+
+	// Records the latest mouse input once per interval until stopped or the buffers are full.
 	public void run() {
 		try {
 			// Exits only when running turns false; once the buffers are full, the thread keeps
 			// looping and sleeping without writing.
 			while (this.running) {
 				synchronized (this.lock) {
-					if (this.sampleCount * -1089102303 < 500) {
+					if (this.sampleCount * -1089102303 < this.xSamples.length) {
 						this.xSamples[this.sampleCount * -1089102303] = MouseInputHandler.lastEventSequence * 522692469;
 						this.ySamples[this.sampleCount * -1089102303] = MouseInputHandler.lastModifiers * -136891291;
 						this.timeSamples[-1089102303 * this.sampleCount] = MouseInputHandler.lastEventTime * -9034965962829511037L;
@@ -307,7 +331,7 @@
 					}
 				}
 
-				ItemDefinition.sleepMillis(50L);
+				ItemDefinition.sleepMillis(this.intervalMillis);
 			}
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "cv.run()");
@@ -334,19 +358,19 @@
 	}
 
 	/**
-	 * Uses the same capacity check and 50 ms pace as run, but does not wrap exceptions.
+	 * Uses the same capacity check and interval as run, but does not wrap exceptions.
 	 */
 	public void collectSamples() {
 		while (running) {
 			synchronized (lock) {
-				if (sampleCount * -1089102303 < 500) {
+				if (sampleCount * -1089102303 < xSamples.length) {
 					xSamples[sampleCount * -1089102303] = MouseInputHandler.lastEventSequence * 522692469;
 					ySamples[sampleCount * -1089102303] = MouseInputHandler.lastModifiers * -136891291;
 					timeSamples[-1089102303 * sampleCount] = MouseInputHandler.lastEventTime * -9034965962829511037L;
 					sampleCount += 1090348513;
 				}
 			}
-			ItemDefinition.sleepMillis(50L);
+			ItemDefinition.sleepMillis(intervalMillis);
 		}
 	}
 
@@ -360,21 +384,21 @@
 					sampleCount += -1360030898;
 				}
 			}
-			ItemDefinition.sleepMillis(50L);
+			ItemDefinition.sleepMillis(intervalMillis);
 		}
 	}
 
 	public void collectSamplesFast() {
 		while (running) {
 			synchronized (lock) {
-				if (sampleCount * -1089102303 < 500) {
+				if (sampleCount * -1089102303 < xSamples.length) {
 					xSamples[-720027165 * sampleCount] = MouseInputHandler.lastEventSequence * 522692469;
 					ySamples[-1089102303 * sampleCount] = MouseInputHandler.lastModifiers * -873234247;
 					timeSamples[1148719697 * sampleCount] = MouseInputHandler.lastEventTime * -9034965962829511037L;
 					sampleCount += 1090348513;
 				}
 			}
-			ItemDefinition.sleepMillis(50L);
+			ItemDefinition.sleepMillis(intervalMillis);
 		}
 	}
 }
